Every time the feed database helper is built it trims each channel that holds more than 200 entries down to its newest 100. Both numbers are fixed in the code, so a caller that wants a longer history, or a device short on space that wants a smaller one, cannot change them. I would like the helper to accept a retention count and a trim threshold when it is created. Building it with only a context must keep today's 100/200 behaviour, and limits that make no sense should be rejected before the database is touched.

The constructor calls the super constructor for "rssfeed.db" at version 2 and then calls trimOldEntries right away. That method walks every row of rssfeed_channel and counts the channel's entries with a compiled statement. When the count is above 200, it selects every row past the newest 100 and deletes that row's _data file. It then runs a DELETE with the same subquery, ORDER BY pubdate DESC LIMIT -1 OFFSET 100. The two limits are literals: 200 in the comparison and 100 twice, once in the select string and once in the delete string. The method comment and the example comment repeat them.

So the retention policy cannot be configured. Because trimming runs inside the constructor, a caller has no chance to change anything between building the helper and the trim. The only way to change the limits would be to copy the literals, and the two OFFSET strings have to stay equal or the delete would remove rows whose files were never cleaned up. So the limits have to come in through construction.

I am adding a second constructor that takes a context, a keepEntries count and a trimThreshold. I considered setters, but a setter would arrive too late: trimOldEntries has already run when the constructor returns. The existing one-argument constructor becomes a delegating call that passes two package constants, DEFAULT_KEEP_ENTRIES = 100 and DEFAULT_TRIM_THRESHOLD = 200. Those constants keep the old numbers written down in one place. Both values are stored in final fields, which trimOldEntries reads. The comparison becomes queryCount > trimThreshold, and both OFFSET clauses use keepEntries. keepEntries is an int put into the SQL text the same way channelId already is, and trimThreshold is only compared in Java, so no string comes from outside.

Validation happens in the new constructor after super and before the trim. The SQLiteOpenHelper constructor does not open the database, so a bad argument throws IllegalArgumentException before any file or row is touched. A negative keepEntries is rejected. A negative OFFSET has no clear meaning in the query, and a negative count of entries to keep means nothing anyway. A trimThreshold below keepEntries is also rejected. With such a threshold, a channel between the two numbers would pass the count check, and then the OFFSET would select nothing, so the trim would do no work. Equal values are allowed: a channel is trimmed as soon as it holds more than keepEntries. A keepEntries of 0 is allowed as well. It means any channel above the threshold is emptied, and OFFSET 0 handles that correctly.

Here are two examples. A channel with 250 entries: today it passes 250 > 200 and loses 150 rows, leaving 100. With the default constructor that stays exactly the same. Built with keepEntries 50 and trimThreshold 60, the channel passes 250 > 60 and loses 200 rows, leaving 50. A channel with 150 entries: today it is left alone because 150 is not above 200. With keepEntries 50 and trimThreshold 60 it loses 100 rows.

Callers in the program construct the helper with a single context argument. The content provider does this, and the tests do it both for a writable and for a readable database. Those calls compile against the delegating constructor and get the same trim as before. cacheDirectory, onCreate, onUpgrade and the order of file deletes before row deletes do not change. The stored schema and version number stay as they are, so saved databases are unaffected. ORDER BY pubdate still compares text, and I am leaving that alone because it is a separate concern. The comments that quoted 100 and 200 as fixed facts need rewording: the method comment now names the fields, and the 250-rows example is marked as holding for the default limits.

A test should build the helper with small limits, for example keepEntries 2 and trimThreshold 3. It should insert four entries with distinct pubdate values into one channel and build a new helper. Then it should check that only the two newest rows remain and that the _data files of the two removed rows are gone. A second case with three entries should show that nothing is removed at the threshold itself. Further cases should check that keepEntries -1 and a threshold below keepEntries each throw IllegalArgumentException. One more case should confirm that the one-argument constructor still leaves a 150-entry channel untouched.

Each constructor call opens the database and trims it. Two helpers built with different limits will therefore each apply their own policy when they are constructed. I am keeping that behaviour as it is, because the existing comment already says trimming happens whenever a helper is built.

@@ -18,8 +18,32 @@
 import java.io.File;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
+	/** Entries kept per channel by the one-argument constructor. */
+	static final int DEFAULT_KEEP_ENTRIES = 100;
+	/** Entry count above which the one-argument constructor trims a channel. */
+	static final int DEFAULT_TRIM_THRESHOLD = 200;
+
+	private final int keepEntries;
+	private final int trimThreshold;
+
 	FeedDatabaseHelper(Context context) {
+		this(context, DEFAULT_KEEP_ENTRIES, DEFAULT_TRIM_THRESHOLD);
+	}
+
+	/**
+	 * Builds a helper that trims every channel holding more than trimThreshold entries down to
+	 * its newest keepEntries. keepEntries must not be negative and trimThreshold must not be
+	 * below keepEntries; otherwise IllegalArgumentException is thrown before the database opens.
+	 */
+	FeedDatabaseHelper(Context context, int keepEntries, int trimThreshold) {
 		super(context, "rssfeed.db", null, 2);
+		if (keepEntries < 0)
+			throw new IllegalArgumentException("keepEntries < 0: " + keepEntries);
+		if (trimThreshold < keepEntries)
+			throw new IllegalArgumentException("trimThreshold < keepEntries: "
+					+ trimThreshold + " < " + keepEntries);
+		this.keepEntries = keepEntries;
+		this.trimThreshold = trimThreshold;
 		// Opening a writable database and trimming happen on the caller's thread whenever a helper
 		// is built.
 		trimOldEntries();
@@ -76,7 +100,7 @@
 				+ "/Android/data/" + "com.mivorio.dev4168.app7998" + "/cache");
 	}
 
-	// Keeps the newest 100 entries of every channel holding more than 200
+	// Keeps the newest keepEntries entries of every channel holding more than trimThreshold
 	private void trimOldEntries() {
 		SQLiteDatabase writeDb = getWritableDatabase();
 		Cursor cursor = writeDb.rawQuery("SELECT * FROM rssfeed_channel", null);
@@ -90,11 +114,13 @@
 				SQLiteStatement countStatement = writeDb.compileStatement(countSql);
 				long queryCount = countStatement.simpleQueryForLong();
 				countStatement.close();
-				// Example: a channel with 250 entries loses 150 rows. ORDER BY pubdate sorts the
-				// stored text, so the newest rows are judged by string order, not by parsed date.
-				if (queryCount > 200) {
+				// Example: with the default limits a channel with 250 entries loses 150 rows.
+				// ORDER BY pubdate sorts the stored text, so the newest rows are judged by string
+				// order, not by parsed date.
+				if (queryCount > trimThreshold) {
 					String selectSql = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET "
+							+ keepEntries + ")";
 					// Each channel gets a new item cursor, so the one from the previous channel is
 					// closed first.
 					if (itemCursor != null)
@@ -118,7 +144,8 @@
 					// Same subquery as the select above, so it removes the rows whose files were
 					// just deleted.
 					String deleteSql = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET "
+							+ keepEntries + ")";
 					writeDb.execSQL(deleteSql);
 				}
 			} while (cursor.moveToNext());
